Once a component is registered with the Level2 widget controller, it can never leave. A screen that drops or swaps one of its panels keeps paying for render data nobody sees, and updates keep landing on the discarded panel.

Let a component leave by the ID it was given, or let all leave at once. The caller should learn what actually left and choose whether the departing display is blanked or left as it is. Updates already waiting for the UI thread must not reach a component that has left, and IDs must never be reused. Screens that never remove anything should behave as today.

The controller keeps its children in `componentMap`, keyed by an ID taken from `mComponentID`. Registration puts the component in the map, tells it its ID and its parent, and returns the ID. That returned number looks like a handle, yet the registration code offers nothing to do with it afterwards: there is a way in and no counterpart for getting out.

The cost shows in the two `buildRenderData` loops. Each walks every entry of `componentMap`, asks the component to build render data, and passes the result to `renderOnUI`. The only thing that can spare a component is `isRenderBreak()`, and that breaks off the pass for everybody. A screen that replaces one panel therefore has no way to quiet just that panel. The old one goes on building for every `Response` and every `ItemPacker`, and the map goes on holding a reference to it.

Taking the entry out of the map is the obvious core, but it is not enough. `renderOnUI` hands a `Runnable` to `runOnUiThread`, and when the caller is on a background thread that `Runnable` waits its turn. A component can leave between the posting and the running, and the present `Runnable` calls `clearData` or `setStockData` without asking anything. So the check has to happen again inside `run`, at the last moment before the component is touched.

For that check I need something that identifies the registration rather than the object. The same component may leave and register again, and an update queued for its first stay should not appear during its second. The ID serves well, provided it is never given out twice. `mComponentID` only ever rises by one per registration, so I keep it that way, do not reset it when everything leaves, and write that rule down at the field because the queued check now rests on it.

Take three components with IDs 0, 1 and 2, and a response handled on a background thread. Component 1 returns render data whose `isClearData()` is false, so `setStockData` is queued for it. Before the UI thread gets there, the screen discards that panel. Under the present lines there is no call for that, so the queued `setStockData` runs on the dead panel and the next response builds for it again. Under the new lines `unregisterComponent(1, false)` returns true, the queued `Runnable` finds ID 1 missing and returns, and the next pass visits only 0 and 2.

Now suppose the panel object is registered again after that. It receives ID 3, not 1. An update queued under 1 is still dropped, while data built under 3 goes through. Calling `unregisterComponent(1, false)` a second time finds nothing to remove and returns false, which lets a caller tell a real departure from a repeated or mistaken one without an exception.

The loops need a small check of their own. A `ConcurrentHashMap` iterator is weakly consistent: it survives a removal during the walk, but it may still hand out an entry that has just gone. The result would be discarded later on the UI thread anyway, yet building it is exactly the work I want to save. Hence a `continue` on a missing ID before `buildRenderData` is called, in both the `Response` and the `ItemPacker` loop.

There is one window I leave open deliberately. If a component is in the middle of `buildRenderData` on one thread while another thread removes it, the build finishes. Closing that would mean holding a lock across every component's build, so the UI thread could stall behind data processing. Since the finished result is dropped in `run`, the only loss is one wasted build, and the method comment says so.

What the departing panel shows afterwards depends on the screen. If its view is being torn down, calling into it once more is useless and perhaps harmful. If the view stays visible but no longer receives data, frozen prices look live. Neither can be guessed in the controller, so the caller says which it wants through a boolean. When clearing is wanted, it goes through `runOnUiThread` after the removal and skips the registration check, since by then the component is meant to be absent.

The order matters there. Removal comes first, so any earlier update that is still queued is refused whether it runs before or after the clearing. Clearing first and removing second would allow a queued `setStockData` to fill the panel again in between. One corner remains: if a background thread asks for clearing and the component is registered again at once, the pending clear can still arrive after new data, until the next update. The caller can avoid it by doing both steps on the UI thread, where `runOnUiThread` runs immediately.

Leaving all together deserves its own method, because a screen that rebuilds its whole layout should not need to keep a list of IDs. It copies the values and empties the map under the lock that registration uses, so a component registering at the same moment is either wholly included or wholly kept. It returns how many left. The clearing happens outside the lock, so no component code runs while the lock is held on the way out.

I considered resetting the component's parent to null on departure, to mirror `setParent(this)`. I decided against it: a build may still be running, and a component probably consults its parent during it, which would turn a harmless late build into a null pointer failure. The ID and parent stay as they were and are overwritten if the component registers again. I also considered reusing the render break flag, but it is one flag for the whole controller and cannot speak for a single child.

Since the clear and the set case now both begin with the same check, I fold the two `Runnable` objects in `renderOnUI` into one. `isClearData()` is still read on the calling thread before posting, and null render data still posts nothing. For a component that never leaves, the check always passes and the same call is made as now. `Level2ResponseHandler` drives the controller through `onResponse(response)`, and that call needs no change. The new methods belong to this class only; whether the interface should declare them as well can wait until a caller needs it.

A test should hold back the posted `Runnable` objects, remove a component, release them, and verify that neither `clearData` nor `setStockData` reaches it while its neighbours are served. It should also pin down that a later `Response` and a later `ItemPacker` build nothing for it, that an unknown ID gives false, that the count is right when all leave, that clearing happens exactly when asked for, and that registering after a full departure continues the numbering rather than starting at 0.

@@ -1,6 +1,7 @@
 /*
  * Base controller that fans stock data out to registered child components and switches Level2
- * display on or off as certification status changes. Components register to get a sequential ID.
+ * display on or off as certification status changes. Components register to get a sequential ID
+ * and can leave again by that ID; render data still waiting for the UI thread is then dropped.
  * Each incoming Response or ItemPacker is turned into render data by every component on the
  * calling thread, and the result is applied on the Activity's UI thread.
  * StartCertificationObserving subscribes this controller to the certification manager under the
@@ -22,7 +23,9 @@
 import com.drateto.core.response.QuoteResponse;
 import com.drateto.core.response.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,6 +50,10 @@
     private CertificationStatusType previousType = null;
     private String market;
     private final ConcurrentHashMap<Integer, Level2StockComponent> componentMap = new ConcurrentHashMap<>();
+    /**
+     * Next ID to hand out. It never goes back, not even when components leave, so an ID stands for
+     * one registration only and queued render data can be checked against it.
+     */
     private int mComponentID = 0;
     /**
      * Volatile so a render loop on another thread sees Start or Stop promptly; it is checked
@@ -85,26 +92,45 @@
 
     /**
      * Null render data means the component has nothing to show and is skipped; otherwise clearData
-     * or setStockData is posted with runOnUiThread.
-     */
-    private void renderOnUI(final Level2StockComponent component, final IRenderData renderData) {
-        if (renderData != null) {
-            if (renderData.isClearData()) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        component.clearData();
-                    }
-                });
-            } else {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        component.setStockData(renderData);
-                    }
-                });
+     * or setStockData is posted with runOnUiThread. The registration is checked again when the
+     * posted call runs, because the component may have left in the meantime.
+     */
+    private void renderOnUI(final Integer id, final Level2StockComponent component,
+                            final IRenderData renderData) {
+        if (renderData == null) {
+            return;
+        }
+        final boolean bClear = renderData.isClearData();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isRegistered(id)) {
+                    return;
+                }
+                if (bClear) {
+                    component.clearData();
+                } else {
+                    component.setStockData(renderData);
+                }
             }
-        }
+        });
+    }
+
+    /**
+     * Blanks a component that has just left. There is no registration check here, since the
+     * component is already out of the map.
+     */
+    private void clearOnUI(final Level2StockComponent component) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                component.clearData();
+            }
+        });
+    }
+
+    private boolean isRegistered(Integer id) {
+        return componentMap.containsKey(id);
     }
 
     @Override
@@ -152,6 +178,50 @@
             component.setParent(this);
             return id;
         }
+    }
+
+    /**
+     * Takes one component out of the fan-out. A build already running on another thread may still
+     * finish, but its result is not shown.
+     *
+     * @param id           ID returned by registerComponent
+     * @param clearDisplay true to blank the component on the UI thread, false to leave it as it is
+     * @return true if a component was registered under the ID, false if there was none
+     */
+    public final boolean unregisterComponent(int id, boolean clearDisplay) {
+        final Level2StockComponent component;
+        synchronized (componentMap) {
+            component = componentMap.remove(id);
+        }
+        if (component == null) {
+            return false;
+        }
+        // Posted after the removal, so no queued render data can fill the display again.
+        if (clearDisplay) {
+            clearOnUI(component);
+        }
+        return true;
+    }
+
+    /**
+     * Takes every component out of the fan-out, for example before a layout is rebuilt. Later
+     * registrations continue the ID sequence.
+     *
+     * @param clearDisplay true to blank the components on the UI thread, false to leave them
+     * @return number of components that left
+     */
+    public final int unregisterAllComponents(boolean clearDisplay) {
+        final List<Level2StockComponent> removed;
+        synchronized (componentMap) {
+            removed = new ArrayList<>(componentMap.values());
+            componentMap.clear();
+        }
+        if (clearDisplay) {
+            for (Level2StockComponent component : removed) {
+                clearOnUI(component);
+            }
+        }
+        return removed.size();
     }
 
     @Override
@@ -196,8 +266,10 @@
         // always null.
         for (Map.Entry<Integer, Level2StockComponent> entry : componentMap.entrySet()) {
             if (isRenderBreak()) break;
+            // The iterator may still hand out a component that left after the pass began.
+            if (!isRegistered(entry.getKey())) continue;
             IRenderData renderData = entry.getValue().buildRenderData(response);
-            renderOnUI(entry.getValue(), renderData);
+            renderOnUI(entry.getKey(), entry.getValue(), renderData);
         }
         return null;
     }
@@ -207,8 +279,10 @@
 
         for (Map.Entry<Integer, Level2StockComponent> entry : componentMap.entrySet()) {
             if (isRenderBreak()) break;
+            // As above: skip a component that left after the pass began.
+            if (!isRegistered(entry.getKey())) continue;
             IRenderData renderData = entry.getValue().buildRenderData(packer);
-            renderOnUI(entry.getValue(), renderData);
+            renderOnUI(entry.getKey(), entry.getValue(), renderData);
         }
 
         return null;
